The settings switches can end up showing something the server never accepted. Tapping one without a network leaves it in the new position although nothing was sent or saved. Tapping again before the first reply lets two replies arrive in either order, and a settings reply requested before a tap can put the old value back. A switch should return to its previous position whenever its change is not accepted, including when it could not be sent. The private and notification switches should be unavailable until a pending change is answered, and outdated settings should be read again, not shown.

The promise of this screen is that a tapped switch keeps its new position only if the server agrees. sendSetting and sendNotificationSetting keep that promise inside the Retrofit callbacks: a good reply sets the value and stores it, while a failure or a false status sets the switch to !value. Outside those callbacks the promise does not hold, and that is where I want to work.

The plainest gap is the missing network. Both methods wrap everything in a check of AppUtils.isNetworkAvailable and have no else branch. The switch already shows the tapped value by then, so with no network it stays there, with no request made and no preference written. The catch block has the same hole: it logs that creating the request failed and leaves the switch alone.

Take sendSetting with "post_notification" and true while offline. Under the present lines the network check is false, the method returns, and the switch reads on while the stored value is still whatever it was. Under the new lines the rejected branch runs at once and calls setChecked(false), so the switch is back where it was before the tap. The notification variant with "no_notification" and true behaves the same way: today it stays on, afterwards it returns to off.

The second gap is overlap. Nothing stops a second tap while the first request is open. Suppose true is sent, then false, and the reply to false is handled first. The switch becomes false and false is stored; then the reply to true arrives, sets the switch to true and stores true. If the server processed them in the order of the taps, it holds false, and both the screen and the preferences now disagree with it.

The overlap also crosses switches, because a single notification setting sends "no_notification" as false, while turning on the global one sends false for the four others. Locking only the tapped switch is therefore not enough: a request for the first switch and one for the fifth write each other's keys. I could work out which pairs conflict, but allowing one open change for all six switches is easier to reason about, and the wait is only one request long.

The third gap is in fetchUserSettings. Its reply is applied whenever the screen is visible and the body is valid, with no regard to what happened since the request went out. If a user turns the private switch on while that read is open, the reply may still carry false, and it puts the switch back to off even though the server has accepted the change.

For this I keep a count of changes sent. The read remembers the count when it starts and compares it when the reply comes. With a count of 0 at the request and one tap in between, the comparison is 0 against 1, so the values are not applied and the settings are read again. If no tap happened, it is 0 against 0 and the reply is applied exactly as now. An error reply does not reach this comparison and still goes to AppUtils.handleErrorCode.

A read that starts while a change is open cannot be trusted either, because the server may answer it before or after storing the change, and the count alone would not reveal that. So fetchUserSettings declines to start then and remembers that it owes a read, which happens once the change is answered. This cannot spin on its own: every repeated read needs a new change to have been sent in the meantime.

An alternative is to drop only the fields that were tapped and apply the rest of the reply. That saves a request, but a change that is then refused leaves the tapped switch on a local value the server may have contradicted. Reading again covers the refused case too. Disabling the switches until the first read finishes would also avoid the clash, but it punishes everyone on a slow connection for something that rarely happens.

The two send methods differ only in the values they send and in what they do on success, so I move the request itself into one shared method that takes a map of values and two outcomes. The map becomes the same JSON body as before, with the same keys and false values, so the server sees no difference. The signatures of sendSetting and sendNotificationSetting stay as they are, since they are reachable from the whole package.

I make the open-change flag and the count static. ProfileHomeFragment creates a new SecuritySettingFragment, so a user can leave and reopen the screen while a change is still unanswered, and an instance field would let the new screen forget it. The live screen registers a static hook in onViewCreated and clears it in onDestroyView, which is the arrangement settingsUpdater already follows. If no screen is alive, the reply still stores the accepted value, and the callback only touches the switch objects it captured.

When a change ends, its outcome runs first, then the flag is cleared, then the hook is called. The screen unlocks its switches and loads them from the preferences, which by then hold the accepted value or still hold the earlier one. For the screen that sent the change this alters nothing; for a reopened one it brings the result in. The shared method also refuses a second change while one is open, in case two taps land together before the lock takes effect.

Putting a switch back while its own checked-change callback is still running deserves a thought. CompoundButton does not notify its listener again for a setChecked made inside that listener, so the offline return does not produce another request. The passcode switch is not part of any of this: it is not locked, and PassCodeFragment keeps calling settingsUpdater.onDone() as before.

Tests should pin four things: an offline call returns the switch and leaves the preferences alone; all six switches are disabled between sending and answer and enabled after success, refusal and failure alike; a settings reply requested before a change is not applied and leads to a second read; and the request bodies keep their present keys and values. Because the flag is static, each test has to let its request finish, or the next one finds the switches locked.

@@ -3,7 +3,9 @@
  * switches. Switch states are first restored from default SharedPreferences, then overwritten from
  * the server via get_user_settings, then saved back. A switch the user taps sends one change to
  * set_user_settings; only a successful reply keeps the new state and stores it locally, otherwise
- * the switch goes back. The passcode switch and the change link open a PassCodeFragment instead,
+ * the switch goes back, also when no request could be sent. Only one change is open at a time: the
+ * private and notification switches are locked until it is answered, and settings requested before
+ * it are read again. The passcode switch and the change link open a PassCodeFragment instead,
  * and the static settingsUpdater lets that fragment ask this screen to refresh the passcode switch
  * after it writes preferences. Handlers act only on presses, so programmatic setChecked calls do
  * not send requests.
@@ -43,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -83,49 +88,82 @@
     }
 
     /**
-     * Sends one setting and shows it only once the server accepts it; switchCompat_nFive is passed
-     * for the notification switches and null for the private switch. Nothing is sent when no
-     * network is available.
+     * Sends one setting and keeps it only once the server accepts it; switchCompat_nFive is passed
+     * for the notification switches and null for the private switch. The switch goes back when the
+     * change is refused, fails or cannot be sent.
      */
     static void sendSetting(Context context, String key, Boolean value, SwitchCompat switchCompat, SwitchCompat switchCompat_nFive) {
-        if(AppUtils.isNetworkAvailable(context)){
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(key, value);
-                // Turning on any single notification setting also switches off the global "no
-                // notifications" setting on the server.
-                if (switchCompat_nFive != null)
-                    jsonObject.put("no_notification",false);
-                Retrofit retrofit = RetrofitClientFactory.createRetrofit(context, "set_user_settings");
-                retrofit.create(APIInterface.class).setUserSettings(jsonObject.toString()).enqueue(new Callback<GenericResponse>() {
-                    @Override
-                    public void onFailure(Call<GenericResponse> call, Throwable t) {
-                        Timber.e("%s", t.getMessage());
-                        // The switch already shows the tapped value, so a failed request flips it
-                        // back.
-                        switchCompat.setChecked(!value);
+        Map<String, Boolean> change = new LinkedHashMap<>();
+        change.put(key, value);
+        // Changing any single notification setting also switches off the global "no
+        // notifications" setting on the server.
+        if (switchCompat_nFive != null)
+            change.put("no_notification", false);
+        sendChange(context, change, () -> {
+            switchCompat.setChecked(value);
+            if (switchCompat_nFive != null)
+                switchCompat_nFive.setChecked(false);
+            // Preferences are written only after a successful reply, so local state follows what
+            // the server accepted.
+            storeSetting(context, key, value);
+        }, () -> switchCompat.setChecked(!value));
+    }
+
+    /**
+     * Sends the given settings in one request and runs exactly one of the two outcomes. A change
+     * is rejected at once when there is no network or another change is still unanswered, because
+     * two open changes could be answered in either order.
+     */
+    private static void sendChange(Context context, Map<String, Boolean> change, Runnable onAccepted, Runnable onRejected) {
+        if (changeInFlight || !AppUtils.isNetworkAvailable(context)) {
+            onRejected.run();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(change);
+            Retrofit retrofit = RetrofitClientFactory.createRetrofit(context, "set_user_settings");
+            changeInFlight = true;
+            changesSent++;
+            notifyScreen();
+            retrofit.create(APIInterface.class).setUserSettings(jsonObject.toString()).enqueue(new Callback<GenericResponse>() {
+                @Override
+                public void onFailure(Call<GenericResponse> call, Throwable t) {
+                    Timber.e("%s", t.getMessage());
+                    finishChange(onRejected);
+                }
+
+                @Override
+                public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                    // A reply with a false status is a rejection, like an HTTP error.
+                    if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
+                        finishChange(onAccepted);
+                    } else {
+                        finishChange(onRejected);
                     }
-
-                    @Override
-                    public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                        // A reply with a false status is a rejection, like an HTTP error.
-                        if(response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())){
-                            switchCompat.setChecked(value);
-                            if(switchCompat_nFive != null)
-                                switchCompat_nFive.setChecked(false);
-                            // Preferences are written only after a successful reply, so local
-                            // state follows what the server accepted.
-                            storeSetting(context,key, value);
-                        } else {
-                            switchCompat.setChecked(!value);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Timber.e("Exception during create request to set_user_settings Exception - " + e.getMessage());
-            }
-        }
-    }
+                }
+            });
+        } catch (Exception e) {
+            Timber.e("Exception during create request to set_user_settings Exception - " + e.getMessage());
+            finishChange(onRejected);
+        }
+    }
+
+    /**
+     * The outcome runs before the screen is told, so the preferences are already up to date when
+     * the screen loads its switches from them.
+     */
+    private static void finishChange(Runnable outcome) {
+        outcome.run();
+        changeInFlight = false;
+        notifyScreen();
+    }
+
+    private static void notifyScreen() {
+        // No screen is registered when the user has left before the reply.
+        if (changeListener != null)
+            changeListener.run();
+    }
+
     /**
      * Handles the "no notifications" switch: turning it on also sends false for the other four
      * notification keys, and on success clears those switches and preferences too.
@@ -136,50 +174,28 @@
                                     SwitchCompat nThreeSwitch,
                                     SwitchCompat nFourSwitch,
                                     SwitchCompat nFiveSwitch) {
-        if(AppUtils.isNetworkAvailable(context)){
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(key, value);
-                if(value) {
-                    jsonObject.put("post_notification", false);
-                    jsonObject.put("follower_post_notification", false);
-                    jsonObject.put("new_follower_notification", false);
-                    jsonObject.put("no_general_notification", false);
-                }
-
-                Retrofit retrofit = RetrofitClientFactory.createRetrofit(context, "set_user_settings");
-                retrofit.create(APIInterface.class).setUserSettings(jsonObject.toString()).enqueue(new Callback<GenericResponse>() {
-                    @Override
-                    public void onFailure(Call<GenericResponse> call, Throwable t) {
-                        Timber.e("%s", t.getMessage());
-                        // Reverts only the fifth switch, because the other four were not changed
-                        // before the reply.
-                        nFiveSwitch.setChecked(!value);
-                    }
-
-                    @Override
-                    public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                        // A reply with a false status is a rejection, like an HTTP error.
-                        if(response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())){
-                            nFiveSwitch.setChecked(value);
-                            // The other switches are cleared only when "no notifications" turns
-                            // on; turning it off leaves them unchanged.
-                            if(value) {
-                                nOneSwitch.setChecked(false);
-                                nTwoSwitch.setChecked(false);
-                                nThreeSwitch.setChecked(false);
-                                nFourSwitch.setChecked(false);
-                            }
-                            storeNotificationSetting(context,key, value);
-                        } else {
-                            nFiveSwitch.setChecked(!value);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                Timber.e("Exception during create request to set_user_settings Exception - " + e.getMessage());
+        Map<String, Boolean> change = new LinkedHashMap<>();
+        change.put(key, value);
+        if (value) {
+            change.put("post_notification", false);
+            change.put("follower_post_notification", false);
+            change.put("new_follower_notification", false);
+            change.put("no_general_notification", false);
+        }
+        // A rejection reverts only the fifth switch, because the other four are not changed before
+        // the reply.
+        sendChange(context, change, () -> {
+            nFiveSwitch.setChecked(value);
+            // The other switches are cleared only when "no notifications" turns on; turning it off
+            // leaves them unchanged.
+            if (value) {
+                nOneSwitch.setChecked(false);
+                nTwoSwitch.setChecked(false);
+                nThreeSwitch.setChecked(false);
+                nFourSwitch.setChecked(false);
             }
-        }
+            storeNotificationSetting(context, key, value);
+        }, () -> nFiveSwitch.setChecked(!value));
     }
 
     /**
@@ -232,8 +248,31 @@
      */
     public static CompletionListener settingsUpdater;
 
-
+    /**
+     * True from sending a change until its reply. Static, like the count below, because the screen
+     * can be left and opened again while a change is still unanswered.
+     */
+    private static boolean changeInFlight;
+
+    // Number of changes sent so far; tells whether a settings reply was requested before one.
+    private static int changesSent;
+
+    // Hook of the screen now shown, run when a change is sent and again when it is answered.
+    private static Runnable changeListener;
+
+    // Set when the settings have to be read once the open change is answered.
+    private boolean fetchAfterChange;
+
+
+    /**
+     * Reads the settings from the server. While a change is unanswered the reply could hold the
+     * value from before or after it, so the read is put off until then.
+     */
     private void fetchUserSettings(){
+        fetchAfterChange = changeInFlight;
+        if (fetchAfterChange)
+            return;
+        int changesAtRequest = changesSent;
         if(AppUtils.isNetworkAvailable(activity)){
             try {
                 // The request body is an empty JSON object.
@@ -256,6 +295,13 @@
                                     userSettingsResponse.getStatus()
                                     && userSettingsResponse.getErrorCode() == null
                                     && userSettingsResponse.getData() != null) {
+
+                                // A change sent after this request makes the reply outdated, so
+                                // it is not shown and the settings are read again.
+                                if (changesAtRequest != changesSent) {
+                                    fetchUserSettings();
+                                    return;
+                                }
 
                                 // Each field is applied only if present, so a missing field keeps
                                 // the state loaded from preferences.
@@ -328,6 +374,34 @@
             editor.putBoolean("no_general_notification", false);
         }
         editor.apply();
+    }
+
+    /**
+     * Locks the private and notification switches while a change is unanswered. The passcode switch
+     * sends no setting and stays available.
+     */
+    private void updateSwitchLock() {
+        boolean enabled = !changeInFlight;
+        switchPrivate.setEnabled(enabled);
+        switchNOne.setEnabled(enabled);
+        switchNTwo.setEnabled(enabled);
+        switchNThree.setEnabled(enabled);
+        switchNFour.setEnabled(enabled);
+        switchNFive.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a change is sent and when it is answered.
+     */
+    private void followChange() {
+        updateSwitchLock();
+        if (!changeInFlight) {
+            // The change may have been sent from an earlier instance of this screen, so its result
+            // is taken from preferences.
+            loadSwitchStates(activity, switchPrivate, switchNOne, switchNTwo, switchNThree, switchNFour, switchNFive);
+            if (fetchAfterChange)
+                fetchUserSettings();
+        }
     }
 
     private void updateSecurityLabel() {
@@ -389,6 +463,8 @@
         // Cleared before unbinding so PassCodeFragment stops reaching this instance once its views
         // are released.
         settingsUpdater = null;
+        // An open change still stores its result, but no longer reaches this screen.
+        changeListener = null;
         unbinder.unbind();
     }
 
@@ -474,6 +550,9 @@
         loadSwitchStates(activity, switchPrivate, switchNOne, switchNTwo, switchNThree, switchNFour, switchNFive);
         refreshPasscodeSwitch();
         fetchUserSettings();
+        // A change sent before this screen was opened may still be unanswered.
+        updateSwitchLock();
+        changeListener = () -> followChange();
         // Assigned last, after the views are bound and set up, since it refreshes the passcode
         // switch and its label.
         settingsUpdater = () -> refreshPasscodeSwitch();
